The load timeout in JPWebView does not follow the content it is meant to guard. When a view is bound again, or the user taps retry, a timeout left from an earlier load can still fire and restart the new page long before its 25 seconds are up. A manual retry gets no timeout of its own, so a stalled page can leave the user waiting with no error. Content bound after an earlier automatic retry also loses its own. Every bind and every manual retry should get a full 25 seconds, one automatic retry, then the error. No timeout should outlive the view or a switch to the consent screen.

The timeout is posted at the end of setupWebViewOnBind. Each call creates a fresh Handler, wraps onLoadTimeout in a lambda and posts it with a delay of 25000 ms. Neither the handler nor the lambda is kept, so nothing can withdraw the callback afterwards. When it fires, onLoadTimeout does not ask which load it was posted for. It looks at loadingShown and retryPending, which describe the view as it is now, and it prefers the current content over the one it was given.

That is the root of the trouble: the timer belongs to one load and its effect lands on another. Suppose content A is bound at 0 s and content B at 20 s, and neither has rendered by 25 s. A's callback then finds loadingShown false and retryPending true, so it spends the automatic retry and binds B again after only 5 s. That bind posts yet another callback for 50 s, while B's own is still due at 45 s. At 45 s B's original callback finds the retry spent and shows the error, 20 s into the second attempt. With one replaceable timer, B's bind withdraws A's callback, the first timeout comes at 45 s and the error at 70 s.

The manual retry has the opposite gap. onRetryClick sets retryPending to true and calls loadContent, but it posts nothing. If a single bind at 0 s has timed out at 25 s and again at 50 s, no callback is left. A tap at 60 s then starts a load that no timeout watches, and if that page never finishes, neither the automatic retry nor the timeout error follows. Re-arming retryPending there only makes sense if a timeout will come to use it. With the timer restarted on the tap, the automatic retry comes at 85 s and the error at 110 s.

The third weakness is retryPending itself. onLoadTimeout clears it, and setupWebViewOnBind does not set it again as it takes in new content. A view that used its retry on one piece of content therefore goes straight to the error on the next one that stalls. The view is looked up by id in a content holder, so one instance probably serves several binds in its life. I want the retry to belong to the bind.

I cannot simply set retryPending at the top of setupWebViewOnBind as it stands, because the automatic retry goes through that same function. It would re-arm itself and the error would never be reached. So the public function keeps its name and signature, arms the retry and hands over to a private bindContent that holds the existing body. onLoadTimeout clears the flag and calls bindContent directly, which leaves the next timeout with nothing but the error to show.

For the timer I keep one Runnable and one Handler as properties. The handler has to be shared, because removeCallbacks only takes away messages posted through the same Handler instance, and a new Handler(looper) each time could never cancel an earlier post. I make it lazy so that the looper is read on first use and not while the view is being constructed. View's own postDelayed is shorter, but on a detached view it holds the action back until the view is attached, which would change when the timeout counts. Tagging each callback with the content it was posted for would stop stale ones from acting, but they would still pile up in the queue.

With a single timer, the fallback argument of onLoadTimeout loses its purpose. The field is set at the start of every bind, so the current content is the one being timed. I read it into a local and fall through to the error if it is null, which should not happen since the timer only starts after a bind or inside the non-null branch of onRetryClick.

Two other places must withdraw the timer. The consent path already calls stopLoading, and a timeout has nothing to guard once loading is deliberately stopped, so the cancel sits next to it. In destroy it goes before super.destroy(), since a late callback on an unrendered view would otherwise bind again and load into a WebView that is gone.

Some effects are worth stating. A retry tap that fails at once, for instance because the device is offline, is now followed by one automatic attempt 25 s later, as a bind already is. Binding again after an error also gives a fresh automatic retry where today the next timeout shows the error at once. A timeout that fires after the page has rendered still does nothing.

Tests should advance the main looper's clock. Binding A at 0 s and B at 20 s must leave B alone at 25 s and retry it at 45 s. A retry tap on a stalled page must end in the error after two full timeouts. A second bind after a spent retry must get its own. After destroy, or once consent is missing, advancing past 25 s must start no load.

@@ -65,6 +65,11 @@
   private var retryPending = true
   private var heightCheckAllowed = true
 
+  // At most one load timeout is pending. It belongs to the latest bind, automatic retry or manual
+  // retry. The handler is shared because a handler can only remove callbacks it posted itself.
+  private val loadTimeoutHandler by lazy { Handler(looper) }
+  private val loadTimeout = Runnable { onLoadTimeout() }
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -100,6 +105,8 @@
   override fun destroy() {
     // Resetting this keeps touch events from posting height updates after destroy.
     finishedRendering = false
+    // A late timeout would otherwise bind again and load into the destroyed view.
+    cancelLoadTimeout()
     super.destroy()
   }
 
@@ -150,6 +157,14 @@
   }
 
   fun setupWebViewOnBind(content: LabeledValueContent) {
+    // Each bind gets its own automatic retry, even if earlier content already used one.
+    retryPending = true
+    bindContent(content)
+  }
+
+  // Shared by a new bind and the automatic retry. The retry must not re-arm itself, so retryPending
+  // is left alone here.
+  private fun bindContent(content: LabeledValueContent) {
     this.content = content
     // Each bind allows one iframe height fix again.
     heightCheckAllowed = true
@@ -174,12 +189,19 @@
       loadContent(content)
     }
 
-    // Backup fallback
-    val handler = Handler(looper)
-    // Each bind posts its own 25 s timeout. The first timeout without a rendered page binds again,
-    // and the timeout from that second bind shows the error.
-    val duration = 25000L
-    handler.postDelayed({ onLoadTimeout(content) }, duration)
+    // Backup fallback. The first timeout without a rendered page loads the content once more, and
+    // the timeout of that second attempt shows the error.
+    restartLoadTimeout()
+  }
+
+  private fun restartLoadTimeout() {
+    // A timeout left from an earlier load would cut this one short, so it is replaced.
+    cancelLoadTimeout()
+    loadTimeoutHandler.postDelayed(loadTimeout, 25000L)
+  }
+
+  private fun cancelLoadTimeout() {
+    loadTimeoutHandler.removeCallbacks(loadTimeout)
   }
 
   fun isConsentGranted(): Boolean {
@@ -199,21 +221,23 @@
 
   private fun onRetryClick(@Suppress("unused") view: View) {
     content?.let {
-      // A manual retry re-arms the automatic one-time retry on timeout.
+      // A manual retry re-arms the automatic one-time retry and gets a full timeout of its own.
       retryPending = true
       loadContent(it)
-    }
-  }
-
-  private fun onLoadTimeout(fallback: LabeledValueContent) {
+      restartLoadTimeout()
+    }
+  }
+
+  private fun onLoadTimeout() {
     // Once the page has rendered, a pending timeout does nothing.
-    if (!loadingShown) {
-      if (retryPending) {
-        retryPending = false
-        setupWebViewOnBind(content ?: fallback)
-      } else {
-        setupErrorPlaceholder()
-      }
+    if (loadingShown) return
+
+    val currentContent = content
+    if (retryPending && currentContent != null) {
+      retryPending = false
+      bindContent(currentContent)
+    } else {
+      setupErrorPlaceholder()
     }
   }
 
@@ -236,8 +260,9 @@
     // 2. Make sure WebView is not visible while waiting for consent
     visibility = INVISIBLE
 
-    // 3. Make sure we stop any loading (if anything)
+    // 3. Make sure we stop any loading (if anything), and the timeout that guards it
     stopLoading()
+    cancelLoadTimeout()
 
     // 4. Reset loading state until consent is granted (incase prepareWebView was previously called)
     loadingShown = false
